The client-value merge (kind 21) and removal (kind 22) each repeat the same pattern: cast the holder, take its lock, load the JSON, change it, then write the whole object under "td_client_value". Both cases should share one write path, so that the lock and the stored key cannot drift apart between them. Stored data and behaviour must stay exactly as they are.

Today kind 21 goes through saveClientValue. It takes the lock of the ConfigStateHolder in second, calls ensureJsonLoaded, merges first into state with TDHelpers.copyInto, and then calls TaskExecutor.getInstance().putString("td_client_value", ...) with the serialised state. Kind 22 does the same steps inline in run. It takes the same lock, calls ensureJsonLoaded, removes the key, and writes the same preference the same way. The holder cast appears four times in saveClientValue and four times in case 22, and the preference key and serialisation are written out twice. The comments state one rule: every access to the stored values happens under that lock after ensureJsonLoaded, and merge and removal never interleave. That rule is only kept because two copies of the same code happen to agree.

I want a small helper that persists a holder's state under "td_client_value", and a removeClientValue method next to saveClientValue, written the same way. Each of the two methods casts the holder once into a local, takes holder.lock, loads, mutates and calls the shared persist helper. Case 22 then becomes a one-line delegation, like case 21. I considered one generic method that takes a flag for merge or removal. The merge has a try/catch for JSONException and the removal does not, so a flag would mix two error paths into one body. Two short methods that share the persist step read more plainly. The comment about the whole object being serialised moves onto the persist helper, where that write now happens. The javadoc on run lists which cases delegate to helpers, so it has to mention 22 as well.

Behaviour has to stay the same. second is final, so reading it once into a local gives the same holder and the same lock object as the repeated casts. In both methods the write still happens inside the synchronized block and after the mutation. If copyInto throws, the persist call is skipped and only the stack trace is printed, as it is now. A null key passed to kind 22 reaches JSONObject.remove exactly as before. TDRemoteConfig posts these tasks through the reversed-operand constructor with the holder as second, and that does not change.

Take a stored state of {"a":1,"b":2}. Kind 22 with first "a" writes {"b":2} under "td_client_value" both before and after the change. Kind 21 with first {"c":3} writes {"a":1,"b":2,"c":3} in both. A test should check, for both kinds, that the preference holds the full serialised state after the call. It should also check that a JSONException during the merge leaves the preference untouched. A concurrent merge and removal should leave a state that matches the preference.

No other kinds are touched. The persist helper is static and private, so nothing outside the class can observe it.

@@ -87,24 +87,40 @@
 
     /** Merges the given values into the stored client values and persists them. */
     private final void saveClientValue() {
+        ConfigStateHolder holder = (ConfigStateHolder) this.second;
         // Every access to the stored client values in state happens inside this lock, with
         // ensureJsonLoaded() called first. Kind 22 takes the same lock, so a merge and a removal never interleave.
-        synchronized (((ConfigStateHolder) this.second).lock) {
-            ((ConfigStateHolder) this.second).ensureJsonLoaded();
+        synchronized (holder.lock) {
+            holder.ensureJsonLoaded();
             // If the merge throws JSONException, only the stack trace is printed and nothing is
             // persisted for this call.
             try {
-                TDHelpers.copyInto((JSONObject) this.first,
-                        (JSONObject) ((ConfigStateHolder) this.second).state);
-                // The whole object in state is serialised and written under "td_client_value", so the
-                // preference mirrors every stored key, not just the ones merged now.
-                TaskExecutor.getInstance().putString("td_client_value", ((JSONObject) ((ConfigStateHolder) this.second).state).toString());
+                TDHelpers.copyInto((JSONObject) this.first, (JSONObject) holder.state);
+                persistClientValue(holder);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /** Removes the key in first from the stored client values and persists the rest. */
+    private final void removeClientValue() {
+        ConfigStateHolder holder = (ConfigStateHolder) this.second;
+        synchronized (holder.lock) {
+            holder.ensureJsonLoaded();
+            ((JSONObject) holder.state).remove((String) this.first);
+            persistClientValue(holder);
+        }
+    }
+
+    /**
+     * The whole object in state is serialised and written under "td_client_value", so the
+     * preference mirrors every stored key, not just the ones changed now. Callers hold the lock.
+     */
+    private static void persistClientValue(ConfigStateHolder holder) {
+        TaskExecutor.getInstance().putString("td_client_value", ((JSONObject) holder.state).toString());
+    }
+
     /**
      * The string in first is the lookup argument and the JSON in second is the payload. The long
      * argument is always 0 here.
@@ -115,7 +131,7 @@
 
     /**
      * Each case reads first and second as the types listed for its kind and returns right after
-     * its work. Cases 21 and 24 to 28 delegate to the private helpers above.
+     * its work. Cases 21, 22 and 24 to 28 delegate to the private helpers above.
      */
     @Override
     public final void run() {
@@ -391,11 +407,7 @@
             // Kind 22 removes the key in first under the same lock as kind 21, then persists the
             // whole remaining object.
             case 22:
-                synchronized (((ConfigStateHolder) this.second).lock) {
-                    ((ConfigStateHolder) this.second).ensureJsonLoaded();
-                    ((JSONObject) ((ConfigStateHolder) this.second).state).remove((String) this.first);
-                    TaskExecutor.getInstance().putString("td_client_value", ((JSONObject) ((ConfigStateHolder) this.second).state).toString());
-                }
+                removeClientValue();
                 return;
             case 23:
                 ((TDStrategyResultListener) this.first).onTriggerResult((TDStrategyResult) this.second);
